A style that leaves a flag or its priority unset always reads the value in StyleProperties.DEFAULTS, which every style in the program shares. A document that wants its own defaults, say a different UIPriority for unset styles, can only get them by changing that shared instance, which alters every other open document too. Let a style's properties be given a set of defaults of their own that the typed getters ask before DEFAULTS. Styles without one must read exactly as today. Defaults that lead back to themselves must be refused, and DEFAULTS must not accept any.

The typed getters have exactly two places to look. Both getBooleanProperty and getIntProperty call getProperty on the instance, and when that gives null they ask DEFAULTS. If that gives null too, they throw IllegalArgumentException with the text "Wrong property." Nothing sits between a single style and the one static instance that serves the whole program.

That is awkward because defaults are often a matter for a document, not for the program. The comment on DEFAULTS already states the consequence: a change to it changes what all unset lookups return. So a caller who wants unset styles in one document to have priority 1 has two poor choices. It can write to DEFAULTS and disturb every other document, or it can copy the value into each style, after which nobody can tell a chosen priority from an inherited one.

A small example shows the gap. Take a style with UIPriority unset, in a document whose default should be 1. Under the present lines getIntProperty(UIPriority) finds nothing in the instance and returns 99 from DEFAULTS. If someone sets the entry in DEFAULTS to 1, this style reads 1, but so does an unset style in an unrelated document. With an intermediate instance that holds 1, the first style reads 1 and the unrelated one still reads 99. A style that sets its own priority to 5 reads 5 either way, because its own value is asked first.

I therefore want each StyleProperties to hold an optional reference to another StyleProperties, asked after its own values and before DEFAULTS. Reusing the same class is the natural choice: the document's defaults have the same ids and the same property types as a style's settings, and they are filled with the same setProperty calls. A separate defaults type would only repeat that, and making DEFAULTS replaceable would keep the sharing that causes the trouble.

Since the intermediate instance is itself a StyleProperties, it can have one of its own. I follow the links instead of stopping after one step, because ignoring the second link would surprise anyone who sets it. Following links brings the risk of a loop, and a loop would hang a lookup for any id that nobody in it has set. I prefer to refuse it when the link is made: setFallback walks from the proposed instance and throws IllegalArgumentException if it meets itself. That also covers passing the instance to itself. Every link goes through this check, so no loop can form later, and the walk in the check always ends.

DEFAULTS needs a rule of its own. It is the last stop of every lookup, and the final step asks it with a plain getProperty. If it could carry a link, a getter called on DEFAULTS directly would follow that link while the final step of everyone else's lookup would not, which gives two answers to one question. So setFallback on DEFAULTS throws. Naming DEFAULTS as another instance's fallback is harmless, since it would be asked a little earlier and give the same result. Passing null takes the link away and restores the lookup we have now.

The two getters repeat the same lookup, and teaching each of them to walk the links would double that. I move the search into one private method, findProperty, which returns the first property it finds, or null when even DEFAULTS has none. The check for null and the "Wrong property." exception stay in the getters, so an unknown id is still rejected as before. The type rule stays as well: the first property found wins, and asking getIntProperty for Locked still gives -1, whichever instance supplied the value. I do not skip an entry of the wrong type to look further along, as that would hide a mistake.

I leave getProperty alone. It should go on answering only for the instance itself, because code that stores or compares a style's settings probably relies on seeing just what was set there. For a similar reason the new field is transient. The class declares a serialVersionUID, so it is probably serialized somewhere, and the link points at shared settings that are not the style's own. The price is that code reading a serialized style back has to set the link again, which the comment on the field should make clear.

Existing callers need no change. Style creates its _styleProps with the constructor that takes no arguments, and I add no constructor, so that one remains. Its readers, such as those for UIPriority and IsHidden, go through the typed getters and will pick up a link once somebody sets one. Until then the link is null, the walk visits only the instance, and the order is the present one. Three comments describe the lookup as going straight to DEFAULTS, so they have to change along with it.

A test should pin down the order: own value 5 over fallback 1, fallback 1 over the shared 99, and 99 again after setFallback(null). It should cover a boolean such as Locked set to true in the fallback, and a value found two links away. It should also check that a second instance without a link still reads 99, that an id set nowhere still throws, and that a self link, a loop of two and a link on DEFAULTS are each refused, with the earlier link intact after a refusal.

@@ -1,7 +1,9 @@
 /*
  * Holds a style's flag and priority settings keyed by integer ids, and reads them with a fallback
+ * first to an optional fallback instance, such as one holding a document's own defaults, and then
  * to the shared DEFAULTS instance, whose values the static initializer fills in once. The typed
- * getters look in this instance first, then in DEFAULTS, and reject an id found in neither.
+ * getters look in this instance, then along its fallbacks, then in DEFAULTS, and reject an id
+ * found in none of them.
  */
 package com.lanrobex.office.wio.docmodel.style;
 
@@ -33,10 +35,17 @@
 	public static final int qFormat = 1207;
 
 	/**
-	 * Shared fallback that every instance's getters consult, so a change to it changes what all
-	 * unset lookups return.
+	 * Shared last resort of every instance's getters, so a change to it changes what all lookups
+	 * return that neither the instance nor its fallbacks answer. Defaults meant for one document
+	 * belong in a fallback, see setFallback.
 	 */
 	public static final StyleProperties DEFAULTS = new StyleProperties();
+
+	/**
+	 * Asked after this instance and before DEFAULTS; null when there is none. It is not part of
+	 * the style's own settings, so it is not serialized and must be set again after reading.
+	 */
+	private transient StyleProperties _fallback;
 	
 	static {
 		DEFAULTS.setProperty(SP, BooleanProperty.FALSE);
@@ -51,14 +60,28 @@
 	}
 
 	/**
+	 * Sets the instance whose values the typed getters use for ids that are unset here, before
+	 * they turn to DEFAULTS; null removes it. The fallback may have a fallback of its own, but
+	 * the chain must not lead back to this instance. DEFAULTS ends every lookup and takes none.
+	 */
+	public void setFallback(StyleProperties fallback){
+		if(this == DEFAULTS) {
+			throw new IllegalArgumentException("DEFAULTS takes no fallback.");
+		}
+		for(StyleProperties s = fallback; s != null; s = s._fallback){
+			if(s == this) {
+				throw new IllegalArgumentException("Circular fallback.");
+			}
+		}
+		_fallback = fallback;
+	}
+
+	/**
 	 * A property that is found but is not boolean yields false rather than an exception; for
 	 * example, asking for UIPriority gives false.
 	 */
 	public boolean getBooleanProperty(int propID){
-		Property p = getProperty(propID);
-		if(p == null){
-			p = DEFAULTS.getProperty(propID);
-		}
+		Property p = findProperty(propID);
 		
 		if(p ==null) {
 			throw new IllegalArgumentException("Wrong property.");
@@ -71,14 +94,11 @@
 	}
 	
 	/**
-	 * Example: with UIPriority unset here, the DEFAULTS entry gives 99, while a non-int property
-	 * such as Locked gives -1.
+	 * Example: with UIPriority unset here and in every fallback, the DEFAULTS entry gives 99,
+	 * while a non-int property such as Locked gives -1.
 	 */
 	public int getIntProperty(int propID){
-		Property p = getProperty(propID);
-		if(p == null){
-			p = DEFAULTS.getProperty(propID);
-		}
+		Property p = findProperty(propID);
 		if(p ==null) {
 			throw new IllegalArgumentException("Wrong property.");
 		}
@@ -88,4 +108,18 @@
 		}else
 			return -1;
 	}
+
+	/**
+	 * Returns the first property found for the id in this instance, its fallbacks and DEFAULTS,
+	 * in that order, or null if none of them has it.
+	 */
+	private Property findProperty(int propID){
+		for(StyleProperties s = this; s != null; s = s._fallback){
+			Property p = s.getProperty(propID);
+			if(p != null){
+				return p;
+			}
+		}
+		return DEFAULTS.getProperty(propID);
+	}
 }
